A deferred task whose completion source has already been settled, for example cancelled by a caller that stopped waiting, still has its work computed. Settling it a second time then fails inside the runnable. Settled sources should be left alone, with no work and no error.

For kind 2 the runnable casts its target to a ResultTask and its argument to a TaskCompletionSource. It calls task.compute() on the current thread and passes the value to setResult, or passes any thrown Exception to setException. Nothing checks whether the source is still open. Whoever holds the source may give up and settle it first, through a cancel or a timeout. In that case compute still runs to the end, and its result is wasted.

Worse, setResult on a settled source throws, probably an IllegalStateException. The surrounding catch (Exception) takes that and calls setException, which throws the same way, and this time nothing catches it. So the runnable ends with an exception on whatever executor runs it, just because the task finished late.

I want two behaviours. First, if completionSource.getTask().isComplete() is already true when the runnable starts, skip compute entirely. Second, if the source is settled by someone else while compute runs, settle with trySetResult and trySetException, which simply return false when the source is already done.

I could keep setResult and catch the duplicate-completion failure, but the try variants of the same library say the intent directly. They also stop the catch block from mistaking a settling failure for a compute failure. The early check has a small race window, and the try calls cover it, so I need both. An Error from compute is still not caught, as before. The comment inside the block and the header comment that describes kind 2 must now say the source may already be settled. No other kind changes, and kind 0 as queued by attachCompleter behaves exactly as it does now.

Example one: the source is cancelled before the runnable runs. Today compute runs, setResult throws, then setException throws out of run(). With the check, run() returns at once, compute is never called, and the task stays cancelled. Example two: the source is open and compute returns "x". Both versions complete the task with "x". A test should pin both cases, plus a third where compute settles the source itself before returning and run() still returns normally.

@@ -3,7 +3,8 @@
  * camera options update that CallbackDispatcher.attachCompleter queues on the state's serial
  * executor. It replaces the waiting completer and applies the options at once when the control is
  * active; otherwise it leaves them pending for ActiveStateRunnable. Other kinds forward the
- * argument to a listener, to a task completion source, or to a single call on the target.
+ * argument to a listener, to a task completion source (doing no work when that source is already
+ * settled), or to a single call on the target.
  */
 package app.tasks;
 
@@ -92,12 +93,17 @@
             case 2 -> {
                 ResultTask task = (ResultTask) targetValue;
                 TaskCompletionSource<Object> completionSource = (TaskCompletionSource<Object>) argumentValue;
+                // A source already settled, for instance by a caller that stopped waiting, needs
+                // no result, so compute is skipped entirely.
+                if (completionSource.getTask().isComplete()) {
+                    return;
+                }
                 try {
                     // compute runs on this thread; its value or any thrown Exception settles the
-                    // completion source, while an Error is not caught.
-                    completionSource.setResult(task.compute());
+                    // completion source unless it was settled meanwhile, while an Error is not caught.
+                    completionSource.trySetResult(task.compute());
                 } catch (Exception exception) {
-                    completionSource.setException(exception);
+                    completionSource.trySetException(exception);
                 }
             }
             case 3 -> {
